When an existing stored-procedure job is opened and its RAFT name is not among the names offered on the RAFT page, the page shows no RAFT and the binding is silently blanked in the job being edited. The same happens when the names differ only by surrounding spaces. A name picked in the combo is also not taken over when it is picked. The page should show the job's own RAFT, ticked and locked like any other existing one, and the edited job should always hold what the page shows, so that unrelated edits never lose the binding.

The RAFT page has one job: show the binding a job already has and put the user's choice into the temp job. The load step in afterCurrentPageShow breaks the first half. It walks raftNameList looking for an entry exactly equal to the job's stored RAFT, and only inside that match does it select the entry, tick the checkbox and disable it. If the loop runs out without a match, nothing happens at all.

Doing nothing is not harmless here, because validatePage runs right after the load and calls checkFields(false). With the checkbox unticked, the raft is cleared to an empty string in the temp job. On a first showing the checkbox is most likely still unticked, so a stored name that is missing from the list is wiped simply because the page was displayed. No message appears, and since checkFields(false) never fails, the page counts as complete.

Take a job with RAFT "RAFT_OLD" and a list of "", "RAFT_A", "RAFT_B" and "RAFT_AT_ALL_SP$". Today no index matches, the combo stays on the blank entry at index 0, and the temp job receives "". What I want is that "RAFT_OLD" is placed at index 3, just ahead of the fixed name, that index 3 is selected, that the checkbox is ticked and disabled, and that the temp job receives "RAFT_OLD".

There is a quieter route to the same loss. checkFields stores the selection trimmed, but the load compares untrimmed text. If the list supplies "RAFT_B " with a trailing space, the page saves "RAFT_B" and on the next load compares "RAFT_B" with "RAFT_B ", finds them different and clears the binding. Trimming both sides of the comparison makes that case resolve to index 2 in the same list. It also settles a stored value made only of spaces: it becomes empty and takes the branch for a job with no RAFT, which leaves the temp job with an empty string, as it ends up now.

The second half of the page's job has a gap as well. Only enableRaftBtn is passed to setModifyListener, which probably leads to validatePage. Ticking the box therefore copies whatever the combo holds at that moment, usually the blank entry, and a name picked afterwards waits until something else runs checkFields. If the wizard can be finished while this page is open, which still has to be checked, the temp job would carry the older value. A selection listener on raftCombo that calls validatePage closes this. I prefer it to passing the combo to setModifyListener, because I would first have to confirm that the helper accepts a Combo.

For the missing name I considered leaving the list alone and only skipping the write when nothing matches. That would preserve the value, but the page would show an unticked box for a job that is in fact bound, and any later run of checkFields would clear it anyway. Setting the combo's text directly does not work either: the combo is read-only, and SWT ignores text that is not one of its items. The name has to become a real item.

The constructor looks like a natural place to add it, since the list is built there, but the job's stored value is read only when the page is shown, and I am not certain it is ready earlier. So I do it at load time, in a small helper that returns the index of the name and inserts it if needed. It must update raftNameList and raftCombo at the same index, because selection depends on both having the same order. Inserting at size minus one keeps the blank entry at index 0 and "RAFT_AT_ALL_SP$" last, so the meaning of those two positions holds.

Refreshing the page again is safe: the second search finds the inserted name, so no duplicate appears. Calling select from code does not fire a selection event in SWT, so the new listener reacts only to the user, and the validatePage call after the load still does the initial copy.

I keep the existing rule that a job with a stored RAFT has its checkbox locked, and apply it to an unlisted name too. The user can still choose another entry, but cannot untick the box, just as for a listed name today. JobWizard creates the page with new SPRaftPage(this), and that constructor keeps its signature. Blank selections are also treated as before: check=false accepts them and only check=true refuses them.

A test should pin down four loads: a listed name, an unlisted name, a name differing only by spaces, and no name. Each should assert the selected text, the checkbox state and the raft in the temp job. Further cases should refresh twice with an unlisted name and expect a single entry, and pick another name in the combo and expect the temp job to follow at once. The comments describing the list and the load also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Wizard page that lets a stored-procedure job be bound to one RAFT entry and writes the choice
  * into the shared temp job. The constructor builds the list of names once. lazyCreateControl shows
  * the list in a read-only combo guarded by a checkbox. afterCurrentPageShow loads the job's
- * existing value, and checkFields stores either the trimmed selection or an empty string.
+ * existing value, adding it to the list when it is missing there, and checkFields stores either
+ * the trimmed selection or an empty string.
  */
 package com.norrolix.manager.job.spjob;
 
@@ -50,6 +51,7 @@
         this.metaData = this.wizard.getJobMetaData();
         // The blank first entry makes index 0 mean that nothing is chosen, which checkFields(true)
         // rejects while the checkbox is ticked; the fixed name RAFT_AT_ALL_SP$ always comes last.
+        // indexOfRaft may later insert the job's own name just before it.
         this.raftNameList.add("");
         this.raftNameList.addAll(metaData.getRaftNameList());
         this.raftNameList.add("RAFT_AT_ALL_SP$");
@@ -79,7 +81,7 @@
         gd.minimumWidth = 120;
         raftCombo.setLayoutData(gd);
         // The combo has the same order as raftNameList, so index i names the same entry in both,
-        // which afterCurrentPageShow relies on.
+        // which indexOfRaft relies on and preserves.
         raftCombo.setItems(raftNameList.toArray(new String[0]));
         raftCombo.select(0);
         raftCombo.setEnabled(true);
@@ -100,11 +102,38 @@
             }
         });
 
+        // Picking a name writes it into the temp job at once, not only when the page is left.
+        raftCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                validatePage();
+            }
+        });
+
         setModifyListener(enableRaftBtn);
     }
 
     protected void validatePage() {
         setPageComplete(checkFields(false));
+    }
+
+    /**
+     * Returns the index of the given name in the list and the combo. A name that is in neither is
+     * inserted into both, just before the fixed last entry, so that it can be selected.
+     * 
+     * @param raft trimmed, not empty
+     */
+    private int indexOfRaft(String raft) {
+        for (int i = 0; i < raftNameList.size(); i++) {
+            if (StringUtil.equals(raft, StringUtil.trimToEmpty(raftNameList.get(i)))) {
+                return i;
+            }
+        }
+
+        int index = raftNameList.size() - 1;
+        raftNameList.add(index, raft);
+        raftCombo.add(raft, index);
+        return index;
     }
 
     private boolean checkFields(boolean check) {
@@ -133,18 +162,14 @@
         }
         setNeedRefresh(false);
 
-        // A stored value is matched against the list by exact text. On a match the checkbox is
-        // ticked and disabled so it cannot be unticked; a value absent from the list changes
-        // nothing.
-        if (StringUtil.isNotEmpty(metaData.getJob().getRaft())) {
-            for (int i = 0; i < raftNameList.size(); i++) {
-                if (StringUtil.equals(metaData.getJob().getRaft(), raftNameList.get(i))) {
-                    raftCombo.select(i);
-                    enableRaftBtn.setEnabled(false);
-                    enableRaftBtn.setSelection(true);
-                    break;
-                }
-            }
+        // A stored value is compared trimmed, as checkFields stores it trimmed. It is always shown,
+        // even when the list did not offer it, and the checkbox is ticked and disabled so it
+        // cannot be unticked.
+        String raft = StringUtil.trimToEmpty(metaData.getJob().getRaft());
+        if (StringUtil.isNotEmpty(raft)) {
+            raftCombo.select(indexOfRaft(raft));
+            enableRaftBtn.setEnabled(false);
+            enableRaftBtn.setSelection(true);
         } else {
             enableRaftBtn.setSelection(false);
             raftCombo.setEnabled(false);
